When a test in LogoutTest fails, the report rarely says why. Most checks fail with a bare AssertionError. A missing logout dialog ends in a cast exception, a missing fragment in a collection exception, and a started activity without a component in a null pointer exception. Each failure should be an assertion failure that says which screen and step it concerns and what was found instead. A dialog that is no longer showing should not be accepted as the logout dialog. All existing checks must stay, so that a broken logout can be understood from the report alone.

The tests here check several things in a row, and almost none of those checks explains itself. In assertBackAtLogin, three of the four are plain assertTrue or assertFalse calls, so a failure gives an AssertionError with no message and only a line number to go on. That line number does not say whether the logout or the expired token led there, nor what state the old screen was in. The fourth check compares class names, which is better, but it reaches the name through component!! and can therefore crash before it compares anything.

The wait is the check most in need of detail. If no activity is started, the interesting question is how far the logout got: whether the old screen is finishing, and whether a login is still present. Both values are at hand, from.isFinishing and AppUtils.isLoggedIn(), so the failure can report them. Suppose the logout clears the login and finishes the screen, but never starts the next activity. Today that gives a bare AssertionError. With the new text it reads "MainActivity after confirming the logout: no activity was started, finishing=true, logged in=false", which points straight at the missing start.

There is a trap in how that message is built. Passing it as the first argument of assertTrue looks natural, but Kotlin evaluates arguments from left to right, so the string would be put together before TestServer.idleUntil runs. It would then show the state before the wait, which is misleading precisely when the wait matters. I therefore run the wait in an if condition and throw an AssertionError in its body, where the state is read after the wait has ended. A short comment records this, because otherwise somebody may well fold it back into assertTrue.

For the started activity, I keep the intent in a local value and read the class name with a safe call. An intent that carries only an action has a null component. Under the present line, component!! throws a NullPointerException, and the intent itself is lost. Under the new line, assertEquals compares the login class name with null and fails with the intent in the message, followed by the expected name and "but was:<null>". An intent for LoginActivity passes as before, and one for another class still fails. The later checks on finishing and on the login run in the same order, each with its own text.

The prefix of those messages needs the step as well as the screen. MainActivity is used both for a confirmed logout and for the expired token, so its class name alone does not tell the two cases apart. I let assertBackAtLogin take a description of what happened before, and each of its three calls supplies one. The function is private, so no caller outside this class is affected. I prefer an explicit argument to a default value, because a default would let a later test silently carry the wrong description.

The confirm helper has a similar weakness. It casts ShadowAlertDialog.getLatestDialog() directly to AlertDialog. If the logout button shows nothing and there has been no dialog at all, the value is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. That talks about Kotlin types rather than about a missing dialog. The new code fails with "no logout dialog is showing, the latest dialog is null, showing=null" in that case, and it names the class when the latest dialog is of some other type.

The latest dialog is also not necessarily one that is on screen. If an earlier step showed an AlertDialog and dismissed it, such as a progress dialog during login, and the logout button then showed nothing, the present code would click a button on that old dialog. The test would probably fail only later, in the wait for the login screen, and suggest the wrong cause. Requiring isShowing catches this where it happens. It makes the helper stricter, but a dialog that the logout click has just shown satisfies it, so a working logout is not affected.

In logoutFromMineTab, single() also reports a failure in its own terms. With an empty list it throws a NoSuchElementException saying the list is empty, and with two matches an IllegalArgumentException saying there is more than one element. Neither mentions fragments. I use singleOrNull(), which returns null in both cases, and throw an AssertionError that prints the fragments the manager holds. With exactly one FreeMineFragment, the same button is clicked as today. Printing the unfiltered list matters, because a filtered one would just be empty in the most likely failure.

The remaining bare checks concern state rather than screens. In logoutFromSettings, the wait for CallUtils.hasCallTime() is a precondition: without any call time, the final check that it is gone would prove nothing. Its message should say so, so that nobody takes the failure for a logout fault. This text is constant, so passing it to assertTrue is safe despite the evaluation order. The polling lambda and the 8000 limit stay as they are. The auto_login checks and the final call time check get messages naming what was left behind.

I considered wrapping each test body in a try block that adds context to whatever is thrown. That would hide the original exception type behind a general text and still could not say which expectation failed, so messages at the checks are the better place. No separate test seems worthwhile for private helpers of a test class. What has to hold is that all three tests still pass with a working logout. It is also worth breaking the logout locally once, for instance by not showing the dialog, and reading the resulting message.

@@ -2,7 +2,8 @@
  * Each test stores a login with auto_login set. It then either confirms a logout dialog or opens
  * the main screen with a token that has run out. `assertBackAtLogin` waits for the started
  * activity, checks that it is the login screen, that the old screen is finishing and that no one
- * is logged in.
+ * is logged in. A check that fails says which screen and step it belongs to, where that is not
+ * plain from the test, and what was found instead.
  */
 package com.zenrenia.quietlycall.ui.main
 
@@ -36,15 +37,29 @@
         MKMP.getInstance().getMMKV().encode("auto_login", true)
     }
 
-    private fun assertBackAtLogin(from: Activity) {
-        assertTrue(TestServer.idleUntil { shadowOf(from).peekNextStartedActivity() != null })
-        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
-        assertTrue(from.isFinishing)
-        assertFalse(AppUtils.isLoggedIn())
+    private fun assertBackAtLogin(from: Activity, after: String) {
+        val screen = "${from.javaClass.simpleName} after $after"
+        // Not an assertTrue: its message would be built before the wait and show the state from then.
+        if (!TestServer.idleUntil { shadowOf(from).peekNextStartedActivity() != null }) {
+            throw AssertionError(
+                "$screen: no activity was started, finishing=${from.isFinishing}, logged in=${AppUtils.isLoggedIn()}"
+            )
+        }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals("$screen: wrong activity in $started", LoginActivity::class.java.name, started.component?.className)
+        assertTrue("$screen: the login screen was started, but the old screen is not finishing", from.isFinishing)
+        assertFalse("$screen: the login screen was started, but someone is still logged in", AppUtils.isLoggedIn())
     }
 
     private fun confirm() {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already dismissed.
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError(
+                "no logout dialog is showing, the latest dialog is ${dialog?.javaClass?.name}, showing=${dialog?.isShowing}"
+            )
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -52,23 +67,29 @@
         autoLogin("13700000504")
         val main = open(MainActivity::class.java)
         main.binding.tvMine.performClick()
-        main.supportFragmentManager.fragments.filterIsInstance<FreeMineFragment>().single().binding.btnLogout.performClick()
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.filterIsInstance<FreeMineFragment>().singleOrNull()
+            ?: throw AssertionError("expected one FreeMineFragment after the click on tvMine, but found $fragments")
+        mine.binding.btnLogout.performClick()
         confirm()
-        assertBackAtLogin(main)
-        assertFalse(MKMP.getInstance().getMMKV().decodeBool("auto_login"))
+        assertBackAtLogin(main, "confirming the logout")
+        assertFalse("auto_login is still set after the logout", MKMP.getInstance().getMMKV().decodeBool("auto_login"))
     }
 
     @Test
     fun logoutFromSettings() {
         autoLogin("13700000505")
         // The minutes are fetched at most every 5 s.
-        assertTrue(TestServer.idleUntil(8000) { CallUtils.hasCallTime() || false.also { CallUtils.requestRemainingDuration(); Thread.sleep(200) } })
+        assertTrue(
+            "no call time arrived before the logout, so the logout would have none to clear",
+            TestServer.idleUntil(8000) { CallUtils.hasCallTime() || false.also { CallUtils.requestRemainingDuration(); Thread.sleep(200) } }
+        )
         val settings = open(SettingsActivity::class.java)
         settings.binding.btnLogout.performClick()
         confirm()
-        assertBackAtLogin(settings)
-        assertFalse(MKMP.getInstance().getMMKV().decodeBool("auto_login"))
-        assertFalse(CallUtils.hasCallTime())
+        assertBackAtLogin(settings, "confirming the logout")
+        assertFalse("auto_login is still set after the logout", MKMP.getInstance().getMMKV().decodeBool("auto_login"))
+        assertFalse("the call time is still there after the logout", CallUtils.hasCallTime())
     }
 
     @Test
@@ -84,6 +105,6 @@
             TestServer.server.tokenLifetimeMillis = 30L * 24 * 3600 * 1000
         }
         val main = open(MainActivity::class.java)
-        assertBackAtLogin(main)
+        assertBackAtLogin(main, "opening with an expired token")
     }
 }
